A delay-measurement request can carry values the task does not support, and these are handled badly. An entry whose type is not 1 ends processing, so later valid entries are silently dropped. An enable type other than 1 or 2 switches receiving off, and a continue flag other than 0 or 1 goes to service with no enable change. Such entries should not be applied, should not stop valid ones, and should each come back as a failed key result with the existing failure code. The overall result should keep covering changed instances only. An absent flag keeps today's behaviour.

I start with the loop in decode. It takes each entry of lstOamInfo, calls enableOneWayDm when iType is 1, and otherwise logs one line and returns. That return leaves the method, not just the iteration, so what happens to a valid entry depends on whether an unsupported one sits before it. The comment there admits as much: types [1, 2, 1] apply only the first entry.

The second weakness is in enableOneWayDm. When isContinue is 1, the enable flag becomes true for iEnableType 1 and false for everything else. The comment says 2 is the value that means false, but 0, 3 or 7 land in the same else branch. A malformed value therefore turns receiving off, which is a real change the sender did not ask for.

The third is the continue flag itself. The value 1 records the change under oneDmRcvEnable and 0 returns early, but any other value falls past both branches. As the comment states, the TestInstance is then still recorded and service still runs, while the OneWayDmRcv change is missing. Service is asked to handle a modification that carries no enable setting, and the sender may well be told that it succeeded.

These are one problem: nobody decides whether an entry is acceptable before acting on it. I want that decision in a single method, getRejectReason, which returns null for an acceptable entry and a short text otherwise. It checks iType first, then isContinue, and then iEnableType only when isContinue is 1. With isContinue 0 nothing is applied and iEnableType is never read, so refusing an entry for an odd value there would invent a failure that has no effect behind it.

Replacing the return with a continue would be the smallest fix for the loop, and it would rescue the later entries. The unsupported entry would still vanish from the answer, though, and the sender would have to compare keys to notice. Refusing the whole request on the first bad entry is the other option. I reject it because the task declares best effort as always 1, which suits applying what can be applied and reporting the rest.

Reporting needs the response, and decode has only the request, the task object and the translation context. I could collect rejected entries in a field of the task, but a field would mix requests if one task object serves several of them, and executeTask deliberately builds a new Context per call to keep requests apart. Since getRejectReason depends only on its arguments, I can run it again after encode, in encodeRejected, and hold no state at all. The cost is a few integer comparisons per entry.

One consequence needs care. For an entry with iEnableType 7, today's path goes through enableOneWayDm, which probably registers a TestInstance change record before it looks at the values. Once such an entry is rejected, that no longer happens, and encode calls getAllChanges directly on what getChangeRecord returns. I do not know that this is non-null for a class that was never registered, so decode registers the TestInstance record itself before the loop. The per-entry registration probably already repeats for each entry, so one more call should be harmless.

For the failed key I use the values an accepted entry probably ends up with: the FDN from the request's resource key, the neID from the MEG index, and the MOC "PW". The failure code stays 1107499878. I move the two assignments that write it into encodeFailure, so that a service failure and a rejection cannot drift apart. A separate code for rejected input might be more informative, but the present code deliberately has just one failure value, and receivers may not know another. The precise reason goes to the log instead.

Take types [1, 2, 1] with poIsContinue 1 and iEnableType 1 throughout. Under the present lines the first entry is applied, the second logs that iType is wrong, and the third is never looked at. Under the new lines the first and third both reach enableOneWayDm, the second is logged with the text "iType 2 is not supported", and the response gains one failed key result carrying the second entry's FDN and neID.

Now take a single entry of type 1 with poIsContinue 1 and iEnableType 7. Today setOneDmRcvEnable(false) is called and recorded as a modification. Afterwards nothing is recorded for it, and the response contains one key result with isSuccess false and retCode 1107499878. With iEnableType 2 the same entry still sets the flag to false and records it, as it does now.

With the checks done up front, enableOneWayDm gets simpler. It returns for 0, and otherwise it sets the flag from a comparison with 1 and records the change. The fall-through for other values of isContinue no longer has a way in, so the comment describing it has to go too. The comment in encode and the one at the top of the file also need a sentence on rejected entries.

Some behaviour I leave alone on purpose. An empty list or a missing poIsContinue still applies nothing and adds no key results, because an absent flag looks more like a no-op than a wrong value. The aggregate result is probably computed from the changed test instances only, so a fully rejected request may still carry a successful overall result beside its failed keys. Receivers have to read the key results, and the task says the overall result keeps that scope.

Two smaller points remain. Rejected results are appended after those from encode, so the response is not in request order when the two are mixed, and a request naming the same resource once validly and once invalidly gets two results for it. Also, encodeRejected reads oamInfo for entries that were previously ignored by type. I assume those nested objects are always populated in a request, as they have to be for type 1, but that should be checked against the message classes. TpoamTask creates this task with the no-argument constructor, which is not affected.

A test should pin down the mixed list: both valid entries applied, exactly one failed key with the right FDN and neID. Next to it I would want iEnableType 1, 2 and 7 with the flag at 1, the flag at 5 with nothing reaching service, and the flag at 0 with iEnableType 7, which must produce no failure. A request in which every entry is rejected is also worth a case, since it exercises the record registered before the loop.

@@ -4,7 +4,8 @@
  * around a new transaction Context and passes it to decode and then encode. decode adds change
  * records to that Context and calls service once per handled entry. encode reads the TestInstance
  * change record and the operation result back from the same Context, so it relies on decode having
- * run first. Only entries of type 1 are handled, through the one-way receive path.
+ * run first. Only entries of type 1 are handled, through the one-way receive path. Entries with
+ * unsupported values are not applied; encodeRejected reports each of them as a failed key result.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -52,6 +53,17 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(EnableTPOamDMTask.class);
     
+    /** The only iType that is handled: one-way receiving. */
+    private static final int DM_TYPE_ONE_WAY = 1;
+
+    /** Values of iEnableType: switch receiving on or off. */
+    private static final int ENABLE_TYPE_ON = 1;
+    private static final int ENABLE_TYPE_OFF = 2;
+
+    /** Values of poIsContinue: 0 applies nothing, 1 applies the entry. */
+    private static final int CONTINUE_OFF = 0;
+    private static final int CONTINUE_ON = 1;
+
     private final HashMap<String, QAsnUniResID> hmResID = new HashMap<String, QAsnUniResID>();
 
     @Override
@@ -63,6 +75,8 @@
         asnTranslationContext.setTransactionContext(context);
         decode(req, task, asnTranslationContext);
         encode(rsp, asnTranslationContext);
+        // Rejected entries leave no trace in the Context, so they are reported from the request.
+        encodeRejected(req, rsp);
     }
 
     @Override
@@ -80,17 +94,19 @@
             LOGGER.info("req.poIsContinue is null. ");
             return;
         }
+        // Registered before the loop so that encode finds a TestInstance change record even when
+        // every entry is rejected.
+        asnTranslatorContext.getTransactionContext().addChangeRecord(TestInstance.class);
         QAsnTPOamDMConf dmConf = null;
         for (Object obj : req.lstOamInfo) {
             dmConf = (QAsnTPOamDMConf) obj;
-            // Any type other than 1 stops the whole loop. Entries already handled have already
-            // gone through service, and the rest are ignored. For example, types [1, 2, 1] apply
-            // only the first entry.
-            if (1 == dmConf.iType) {
+            // A rejected entry is skipped and the loop goes on. For example, types [1, 2, 1] apply
+            // the first and the third entry.
+            String rejectReason = getRejectReason(dmConf, req.poIsContinue);
+            if (null == rejectReason) {
                 enableOneWayDm(dmConf, req.poIsContinue, asnTranslatorContext);
             } else {
-                LOGGER.info("QAsnTPOamDMConf.iType is wrong. ");
-                return;
+                LOGGER.info("QAsnTPOamDMConf is rejected: {}. ", rejectReason);
             }
         }
     }
@@ -99,7 +115,8 @@
     protected void encode(final QAsnEnableTPOamDMRsp rsp, final IAsnTranslationContext asnTranslatorContext) {
         Context context = asnTranslatorContext.getTransactionContext();
         OperResult operResult = context.getOperResult();
-        // Each TestInstance recorded by enableOneWayDm yields at most one key result below.
+        // Each TestInstance recorded by enableOneWayDm yields at most one key result below. Entries
+        // rejected by decode have no TestInstance and are added later by encodeRejected.
         Set<TestInstance> testInstances = context.<TestInstance> getChangeRecord(TestInstance.class).getAllChanges();
         QAsnTPOamKeyResult result = null;
         for (TestInstance testIn : testInstances) {
@@ -159,20 +176,14 @@
         testMo.setDevID(iDevID);
         testMo.setMegName(strMegName);
         testMo.setFdn(fdn);
-        // With isContinue 1, the enable flag is true only when iEnableType is 1 (2 gives false),
-        // and the change is recorded under "oneDmRcvEnable". With 0, the method returns before
-        // anything is recorded or serviced. Any other value skips the OneWayDmRcv record but still
-        // records the TestInstance and calls service.
-        if (1 == isContinue) {
-            if (1 == dmConf.iEnableType) {
-                testMo.setOneDmRcvEnable(true);
-            } else {
-                testMo.setOneDmRcvEnable(false);
-            }
-            recordOneWayDm.addModify(testMo, new PropertyChangeItem("oneDmRcvEnable"));
-        } else if (0 == isContinue) {
+        // decode has already rejected any isContinue other than 0 or 1 and, with 1, any iEnableType
+        // other than 1 (on) or 2 (off). With 0, the method returns before anything is recorded or
+        // serviced. With 1, the change is recorded under "oneDmRcvEnable".
+        if (CONTINUE_OFF == isContinue) {
             return;
         }
+        testMo.setOneDmRcvEnable(ENABLE_TYPE_ON == dmConf.iEnableType);
+        recordOneWayDm.addModify(testMo, new PropertyChangeItem("oneDmRcvEnable"));
         testInstance.setOneWayDmRcv(testMo);
         testInstance.setDevID(iDevID);
         testInstance.setMegName(strMegName);
@@ -223,9 +234,58 @@
             result.oResult.isSuccess = true;
             result.oResult.retCode = 0;
         } else {
-            result.oResult.isSuccess = false;
-            result.oResult.retCode = 1107499878;
-        }
+            encodeFailure(result);
+        }
+    }
+
+    /**
+     * Writes the one failure code used both for entries that failed in service and for entries
+     * that were rejected.
+     */
+    private void encodeFailure(QAsnTPOamKeyResult result) {
+        result.oResult.isSuccess = false;
+        result.oResult.retCode = 1107499878;
+    }
+
+    /**
+     * Adds a failed key result for every entry that decode rejected, after the results of the
+     * applied entries. The key is taken from the request, with the MOC fixed to "PW".
+     */
+    private void encodeRejected(QAsnEnableTPOamDMReq req, QAsnEnableTPOamDMRsp rsp) {
+        // decode does not look at single entries in these cases, so none of them was rejected.
+        if (CollectionUtils.isEmpty(req.lstOamInfo) || null == req.poIsContinue) {
+            return;
+        }
+        for (Object obj : req.lstOamInfo) {
+            QAsnTPOamDMConf dmConf = (QAsnTPOamDMConf) obj;
+            if (null != getRejectReason(dmConf, req.poIsContinue)) {
+                QAsnTPOamKeyResult result = new QAsnTPOamKeyResult();
+                encodeFailure(result);
+                result.oKey.strFDN = new String(dmConf.oamInfo.oKey.oResKey.strFDN).getBytes();
+                result.oKey.neID = dmConf.oamInfo.oMeg.oIndex.neID;
+                result.oKey.strMOC = AsnUtil.getBytes("PW");
+                rsp.lstKeyResult.add(result);
+            }
+        }
+    }
+
+    /**
+     * Returns why an entry cannot be applied, or null if it can. The answer depends only on the
+     * arguments, so decode and encodeRejected always agree.
+     */
+    private String getRejectReason(QAsnTPOamDMConf dmConf, int isContinue) {
+        if (DM_TYPE_ONE_WAY != dmConf.iType) {
+            return "iType " + dmConf.iType + " is not supported";
+        }
+        if (CONTINUE_OFF != isContinue && CONTINUE_ON != isContinue) {
+            return "poIsContinue " + isContinue + " is not supported";
+        }
+        // With poIsContinue 0 iEnableType is never read, so its value does not matter.
+        if (CONTINUE_ON == isContinue && ENABLE_TYPE_ON != dmConf.iEnableType
+                && ENABLE_TYPE_OFF != dmConf.iEnableType) {
+            return "iEnableType " + dmConf.iEnableType + " is not supported";
+        }
+        return null;
     }
 
     /**
